The unclaimed-vehicles screen shows every record the service returns, and there is no way to narrow it down. Someone checking whether a particular vehicle is in the list has to scroll through all the rows and compare registration, engine and chassis numbers by eye. The list should be able to show only the records whose registration, engine or chassis number contains what the user typed. Matching should ignore case and spaces, because registration numbers are written both with and without spaces. Clearing the search should bring back the full list.

Today the adapter has one piece of state, the list passed to the constructor. It keeps a reference to that list rather than a copy. getItemCount returns its size, and onBindViewHolder indexes into it with holder.getAdapterPosition(). There is no notion of a subset of rows. Every record the caller hands over becomes a row, and the only per-field logic is the TextUtils.isEmpty check that swaps a null or empty value for "--". A user looking for one vehicle has nothing to narrow the list with.

The adapter is the right place for this. It already knows which DataResult getters mean what: getRegNo, getEngineNo and getChasisNo feed the registration, engine and chassis rows. The activity creates the adapter with its list and probably keeps that list for later updates. If it did its own filtering, it would have to build and swap lists itself, and the adapter's rule of sharing the list by reference would no longer hold.

I want a single public method, setFilterQuery(String), that a search box can call on every text change. The adapter keeps a second reference, mDisplayedVehicles, which is what getItemCount and onBindViewHolder read. When no query is set, mDisplayedVehicles is the caller's list itself. That keeps the current behaviour exactly: later changes the caller makes to its list and then notifies are still what the rows show. When a query is set, mDisplayedVehicles is a new ArrayList of the matching records. The method then calls notifyDataSetChanged so the RecyclerView rebinds.

Another approach is to have getItemCount and onBindViewHolder filter on the fly by walking the caller's list. RecyclerView calls getItemCount often, and each bind would need to map a visible position to a source index, so every call would cost linear time. Android's Filterable and Filter are another option. They run the matching on a background thread and publish the result later. For a list that is already in memory and compared with a few substring checks, that adds threading and asynchronous state without a clear benefit. A synchronous rebuild inside setFilterQuery is simpler and easy to reason about.

The cost of the snapshot approach is that while a query is active, the filtered list is a copy. If the caller changes its list during that time, the displayed rows do not follow until the filter is applied again. I will state this in the method's comment: calling setFilterQuery again with the same query refreshes the rows. With no query, nothing changes for the caller, since the displayed list is its own list.

The matching rule is the core of the feature. Registration numbers are entered inconsistently, for example "DL 3C AB 1234" and "DL3CAB1234", and engine and chassis numbers mix upper and lower case. So both the query and each field go through a private static normalise helper. It turns null or empty into "", strips all whitespace with replaceAll("\\s+", ""), and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific case mappings that could change Latin letters on some device locales. A record matches when any of the three normalised numbers contains the normalised query. I am using substring matching rather than a prefix match because users often know only the last digits of a plate or chassis number.

Edge cases: a null query, an empty query, or a query of only spaces all normalise to "". That means "no filter", so the displayed list goes back to being the caller's list, which is the natural way to clear a search. A record whose three numbers are all null or empty normalises each to "". Since "".contains of a non-empty query is false, such a record never matches an active query, which is right because nothing in it was searched for. Only the three identifying numbers are searched. State, district, make and colour are left out on purpose, because a search for "red" or a district name answers a different question.

For example, take a list of two records, one with getRegNo() "DL 3C AB 1234" and one with getRegNo() "HR26DK0001", both with null engine and chassis numbers. With the present lines both are always shown and getItemCount returns 2. After setFilterQuery("dl3c"), the query normalises to "dl3c" and the first registration normalises to "dl3cab1234". That contains the query, so it matches. The second normalises to "hr26dk0001" and does not. getItemCount returns 1 and position 0 binds the first record. After setFilterQuery("   "), the query normalises to "", mDisplayedVehicles is the caller's list again, and getItemCount returns 2.

onBindViewHolder keeps using holder.getAdapterPosition(). That position now indexes into mDisplayedVehicles, which is what the RecyclerView counts, so positions and rows stay consistent. The comment there only needs to say which list it reads. The "--" placeholder logic does not change. A filtered row that matched on its engine number still shows "--" for a missing registration number.

Several comments become false and need updating. The header says the list is the only state. It is now the list plus an optional query and the rows that match it. The field comment says getItemCount and onBindViewHolder dereference the caller's list directly. That is now true only while no query is set, and setFilterQuery iterates over the list, so the non-null requirement still applies. The getItemCount comment talks about "the list size". It should say the size of the displayed rows and note that a query with no matches also shows no rows.

Two new imports are needed: java.util.ArrayList for the snapshot and java.util.Locale for the case folding. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The constructor signature does not change, so the activity's existing new Adapter_ListOfUnclaimedVehicles(mListOfUnclaimedVehicles) still compiles and shows every record until a query is set.

A test should pin down several things. Matching ignores case and inner spaces on registration numbers, and also works through the engine and chassis numbers. A blank or null query restores the full count and the caller's own list. Records with all three numbers missing never match an active query. A query that matches nothing gives a count of 0. It should also check that with no query, adding a record to the caller's list shows up in getItemCount with no further call, which confirms that the shared-reference behaviour is kept.

@@ -4,8 +4,9 @@
  * calls onCreateViewHolder to inflate the row layout and wrap it in MyViewHolder, which looks up
  * fourteen value views and fourteen matching label views once per row. It then calls
  * onBindViewHolder to copy one record's fields into the value views, and getItemCount to size the
- * list. The list is the only state and is shared by reference with the caller. A null or empty
- * field shows as "--".
+ * list. The list is shared by reference with the caller. An optional filter query, set through
+ * setFilterQuery, narrows the rows to records whose registration, engine or chassis number
+ * contains it, ignoring case and whitespace. A null or empty field shows as "--".
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
@@ -19,20 +20,75 @@
 
 import com.privalio.tatpardelhipolice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_ListOfUnclaimedVehicles extends RecyclerView.Adapter<Adapter_ListOfUnclaimedVehicles.MyViewHolder>{
 
 
     /**
-     * The caller's list is stored, not copied, so later changes the caller makes are what rows
-     * read once RecyclerView is notified. It must be non-null, since getItemCount and
-     * onBindViewHolder dereference it directly.
+     * The caller's list is stored, not copied, so while no filter query is set, later changes
+     * the caller makes are what rows read once RecyclerView is notified. It must be non-null,
+     * since getItemCount and onBindViewHolder read it directly when no query is set and
+     * setFilterQuery iterates it.
      */
     private List<ListOfUnclaimedVehiclesModel.DataResult> mListOfUnclaimedVehicles;
 
+    /**
+     * The rows currently shown: the caller's list itself while no filter query is set, otherwise
+     * a separate list of the records that matched when the query was applied.
+     */
+    private List<ListOfUnclaimedVehiclesModel.DataResult> mDisplayedVehicles;
+
+    /** Normalised filter query; empty means every record is shown. */
+    private String mFilterQuery = "";
+
     public Adapter_ListOfUnclaimedVehicles(List<ListOfUnclaimedVehiclesModel.DataResult> mListOfUnclaimedVehicles){
         this.mListOfUnclaimedVehicles = mListOfUnclaimedVehicles;
+        this.mDisplayedVehicles = mListOfUnclaimedVehicles;
+    }
+
+    /**
+     * Shows only the records whose registration, engine or chassis number contains query,
+     * ignoring case and whitespace, so "dl3c" matches "DL 3C AB 1234". A null or blank query
+     * shows every record again. The matching records are collected once here, so after changing
+     * the list while a query is set, call this again with the same query to refresh the rows.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = normalise(query);
+        if (mFilterQuery.isEmpty()) {
+            mDisplayedVehicles = mListOfUnclaimedVehicles;
+        } else {
+            List<ListOfUnclaimedVehiclesModel.DataResult> matches = new ArrayList<>();
+            for (ListOfUnclaimedVehiclesModel.DataResult vehicle : mListOfUnclaimedVehicles) {
+                if (matchesFilter(vehicle)) {
+                    matches.add(vehicle);
+                }
+            }
+            mDisplayedVehicles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record with none of the three numbers set never matches, since an empty string does not
+     * contain a non-empty query.
+     */
+    private boolean matchesFilter(ListOfUnclaimedVehiclesModel.DataResult vehicle) {
+        return normalise(vehicle.getRegNo()).contains(mFilterQuery)
+                || normalise(vehicle.getEngineNo()).contains(mFilterQuery)
+                || normalise(vehicle.getChasisNo()).contains(mFilterQuery);
+    }
+
+    /**
+     * Drops all whitespace and lowercases with Locale.ROOT; null and "" both give "".
+     */
+    private static String normalise(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -105,8 +161,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the position argument; the two
-        // match for an ordinary bind.
-        ListOfUnclaimedVehiclesModel.DataResult unclaimedVehicles = mListOfUnclaimedVehicles.get(holder.getAdapterPosition());
+        // match for an ordinary bind. Positions index the displayed rows, which are the filtered
+        // records while a query is set.
+        ListOfUnclaimedVehiclesModel.DataResult unclaimedVehicles = mDisplayedVehicles.get(holder.getAdapterPosition());
 
         // TextUtils.isEmpty treats null and "" alike. For example, getDDNo() returning null shows
         // "--" in tvDDNumber, while "0" has length 1 and is shown as "0". Every field below uses
@@ -128,11 +185,12 @@
     }
 
     /**
-     * The row count is the list size; with an empty list RecyclerView shows no rows and never
-     * calls onBindViewHolder.
+     * The row count is the number of displayed rows: the whole list while no query is set, the
+     * matching records otherwise. With an empty list, or a query that matches nothing,
+     * RecyclerView shows no rows and never calls onBindViewHolder.
      */
     @Override
     public int getItemCount() {
-        return  mListOfUnclaimedVehicles.size();
+        return  mDisplayedVehicles.size();
     }
 }
